Every list set up through RecyclerViewHelper that wants an empty placeholder gets the same generic empty layout. A screen cannot show its own message, such as "no alerts" or "no nearby spots". Grid lists cannot get a placeholder or an item decoration at all. The inflate-and-attach logic is also copied into three methods, so any fix has to be made three times.

Callers should be able to name their own placeholder layout for vertical, horizontal and grid lists, and grids should accept a decoration. Every existing call must keep behaving exactly as it does now.

Today the helper has three methods that can attach an empty view: `setupVerticalListWithDivider`, `setupVerticalListWithDecoration` and `setupHorizontalListWithEmpty`. Each does it the same way. It takes a `boolean hasEmpty`, and when that is true it inflates the fixed `R.layout.empty_view_layout` with a null parent. It then casts the list to `RecyclerViewEmptySupport` and calls `setEmptyView`. The only choice a caller has is whether the placeholder appears, never which one. So a nearby-spots dialog and a city list would show the same empty screen.

The grid methods, `setupGridList` and `setupNonScrollingGrid`, take no empty flag and no decoration. A grid whose data can come back empty has no way to get a placeholder through this helper. It would have to rebuild the layout manager setup by hand. One linear variant already accepts a caller-supplied `ItemDecoration`, so grids lacking one is an odd gap in what is meant to be a one-call setup utility.

The root of both problems is the same. The empty-view choice is encoded as a boolean bound to one hard-coded layout id, and that small block is pasted into three places. Any change to how empty views are attached, such as a different layout or different inflation, has to be made three times and kept in sync.

I want the choice of placeholder to be a layout resource id, with one value meaning "no placeholder". Android never assigns 0 as a resource id, so 0 is a safe marker for "none". I'll name it with a private constant rather than scattering a bare zero. A private static method then does the work once. It returns immediately for the "none" value. Otherwise it inflates the given layout with a null parent, exactly as today, and hands it to `setEmptyView` through the same cast. The comment about the cast throwing `ClassCastException` when the list is not a `RecyclerViewEmptySupport` moves onto that method and is reworded for a layout id instead of a boolean.

For the three linear methods I keep every existing signature. Many screens call them with literal booleans: several fragments pass `false`, and the scenic dialog and fragment pass `true` for their nearby lists. Each boolean method becomes a one-line delegate that maps `true` to `R.layout.empty_view_layout` and `false` to the "none" marker. It then calls a new overload with the same name whose last parameter is an `int` layout id. Java cannot convert a boolean to an int, so a call passing `false` or `true` resolves unambiguously to the old overload. A call passing a layout id resolves to the new one. The real body moves into the int overload, and its old empty-view block becomes a single call to the shared method.

I considered the alternative of adding a fourth boolean-plus-int parameter, or an optional `View` argument. A second boolean next to an int invites contradictory combinations, such as `hasEmpty` false with a layout given. Passing a pre-inflated `View` would push inflation onto every caller and lose the single place that decides how inflation happens. A layout id keeps call sites short and matches how the current code already refers to the placeholder.

For grids, I leave `setupNonScrollingGrid` alone. Its callers are fixed seven-column calendar grids that always have content, and it is meant to size with its parent, so a placeholder there has no clear use. `setupGridList` keeps its four-argument void form as a delegate. A new six-argument overload takes an optional `ItemDecoration` and an empty layout id. It builds the same vertical `GridLayoutManager` with default scrolling, installs the default animator, and adds the decoration only when it is non-null, mirroring the decoration variant of the linear list. It sets the adapter, attaches the placeholder, and returns the manager, so grid callers get the same handle the vertical variants already give.

Order of operations matters a little. In all current methods the adapter is set before the empty view is attached, and `RecyclerViewEmptySupport` probably checks the adapter's item count when its empty view is set. The shared method is called at exactly the point where the old `if (hasEmpty)` blocks stood, right after `setAdapter`, so that ordering is preserved in every variant, the grid included.

Take a concrete case. The nearby list in the scenic fragment calls `setupVerticalListWithDecoration` with a `DividerLastMarginItemDecoration` and `true`. Today that adds the decoration, sets the adapter, inflates `R.layout.empty_view_layout` and casts the list. Afterwards the boolean overload forwards `R.layout.empty_view_layout` to the int overload, which adds the same decoration, sets the adapter, and asks the shared method to inflate that same layout and cast. The list ends up identical, and the returned `LinearLayoutManager` is the same kind of object as before.

A second case is the alert fragment, which calls `setupVerticalListWithDivider` with `false` for both divider and empty. Today no decoration is added and the cast is never reached. That matters, because the list there may well be a plain `RecyclerView`. Afterwards `false` maps to the "none" marker, the shared method returns before inflating or casting, and again nothing is added. So the guarantee that a plain `RecyclerView` is safe when no placeholder is requested still holds, now enforced in one spot. The horizontal forecast strips, which pass `false` to `setupHorizontalListWithEmpty`, follow the same path. They keep their fixed size, disabled nested scrolling and auto-measure settings untouched.

One edge case stays as it is: asking for a placeholder on a list that is not a `RecyclerViewEmptySupport` still fails with `ClassCastException`. Changing that to a different exception or a silent skip would alter behaviour callers might depend on, and it is not what this change is about. Another edge case: a caller could pass an id that is not a layout. That fails inside `LayoutInflater` just as a wrong hard-coded id would, so no extra handling belongs here.

Nothing outside this class has to change. The four-argument `setupGridList` used by the daily city adapter still returns void and does the same three steps. The class-level comment does need updating, because it says the empty view is just "an inflated empty view" and describes the grid variants only by their span count. It should now say that the placeholder is either the shared layout or one the caller names, and that the general grid variant can take a decoration and an empty view and return its manager.

A test should pin down four things. First, each boolean overload with `false` leaves a plain `RecyclerView` without a cast and with the same decoration count as before. Second, with `true` the list receives an empty view inflated from `R.layout.empty_view_layout`. Third, passing a custom layout id to each new overload delivers a view from that layout to `setEmptyView`. Fourth, the six-argument grid overload returns a vertical `GridLayoutManager` with the requested span count, adds exactly one item decoration when given one and none when given null, and skips the cast when the "none" value is passed. The last check is the one that guards against a regression in the early return.

@@ -1,9 +1,11 @@
 /*
  * Configures a RecyclerView in one call: each method installs a layout manager, the default item
- * animator, optional decoration and the adapter, and some also attach an inflated empty view. The
- * vertical variants and the horizontal variant with an empty view return their layout manager so
- * callers can query or scroll it later. The grid variants use a vertical GridLayoutManager with
- * the given span count.
+ * animator, optional decoration and the adapter, and some also attach an inflated empty view,
+ * either the shared empty_view_layout or a layout resource the caller names. The vertical variants
+ * and the horizontal variant with an empty view return their layout manager so callers can query
+ * or scroll it later. The grid variants use a vertical GridLayoutManager with the given span
+ * count; the general grid variant can also take a decoration and an empty view and then returns
+ * its layout manager.
  */
 package com.belvelor.xingkong.utils;
 
@@ -27,6 +29,16 @@
 	 */
 	public static LinearLayoutManager setupVerticalListWithDivider(final Context context, RecyclerView recyclerView,
 																   boolean hasDivider, RecyclerView.Adapter adapter, boolean hasEmpty) {
+		return setupVerticalListWithDivider(context, recyclerView, hasDivider, adapter,
+				hasEmpty ? R.layout.empty_view_layout : NO_EMPTY_VIEW);
+	}
+
+	/**
+	 * 配置纵向列表，使用指定的空布局；emptyLayoutRes 为 0 时不设置空布局
+	 */
+	public static LinearLayoutManager setupVerticalListWithDivider(final Context context, RecyclerView recyclerView,
+																   boolean hasDivider, RecyclerView.Adapter adapter,
+																   int emptyLayoutRes) {
 		// The anonymous subclass turns off horizontal scrolling, so only vertical drags move the
 		// list.
 		LinearLayoutManager layoutManager = new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -42,17 +54,21 @@
 		}
 		recyclerView.setAdapter(adapter);
 
-		// When hasEmpty is true the recyclerView must actually be a RecyclerViewEmptySupport, or
-		// the cast throws ClassCastException; the empty layout is inflated without a parent.
-		if (hasEmpty) {
-			View emptyLayout = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-			((RecyclerViewEmptySupport) recyclerView).setEmptyView(emptyLayout);
-		}
+		attachEmptyView(context, recyclerView, emptyLayoutRes);
 		return layoutManager;
 	}
 
 	public static LinearLayoutManager setupVerticalListWithDecoration(final Context context, RecyclerView recyclerView,
 			RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter, boolean hasEmpty) {
+		return setupVerticalListWithDecoration(context, recyclerView, decoration, adapter,
+				hasEmpty ? R.layout.empty_view_layout : NO_EMPTY_VIEW);
+	}
+
+	/**
+	 * 配置带自定义装饰的纵向列表，使用指定的空布局；emptyLayoutRes 为 0 时不设置空布局
+	 */
+	public static LinearLayoutManager setupVerticalListWithDecoration(final Context context, RecyclerView recyclerView,
+			RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter, int emptyLayoutRes) {
 		LinearLayoutManager layoutManager = new MyLinearLayoutManager(context,RecyclerView.VERTICAL, false) {
 			public boolean canScrollHorizontally() {
 				return false;
@@ -67,10 +83,7 @@
 			recyclerView.addItemDecoration(decoration);
 		}
 		recyclerView.setAdapter(adapter);
-		if (hasEmpty) {
-			View emptyLayout = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-			((RecyclerViewEmptySupport) recyclerView).setEmptyView(emptyLayout);
-		}
+		attachEmptyView(context, recyclerView, emptyLayoutRes);
 		return layoutManager;
 	}
 
@@ -97,6 +110,16 @@
 	public static LinearLayoutManager setupHorizontalListWithEmpty(final Context context, RecyclerView recyclerView,
 																   boolean divider, RecyclerView.Adapter adapter,
 																   boolean hasEmpty) {
+		return setupHorizontalListWithEmpty(context, recyclerView, divider, adapter,
+				hasEmpty ? R.layout.empty_view_layout : NO_EMPTY_VIEW);
+	}
+
+	/**
+	 * 配置横向列表，使用指定的空布局；emptyLayoutRes 为 0 时不设置空布局
+	 */
+	public static LinearLayoutManager setupHorizontalListWithEmpty(final Context context, RecyclerView recyclerView,
+																   boolean divider, RecyclerView.Adapter adapter,
+																   int emptyLayoutRes) {
 		// Built with only a context, then switched to horizontal below.
 		MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -111,10 +134,7 @@
 			recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.HORIZONTAL));
 		}
 		recyclerView.setAdapter(adapter);
-		if (hasEmpty) {
-			View emptyLayout = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-			((RecyclerViewEmptySupport) recyclerView).setEmptyView(emptyLayout);
-		}
+		attachEmptyView(context, recyclerView, emptyLayoutRes);
 		return layoutManager;
 	}
 
@@ -143,9 +163,37 @@
 	 */
 	public static void setupGridList(final Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter,
 			int spanCount) {
+		setupGridList(context, recyclerView, adapter, spanCount, null, NO_EMPTY_VIEW);
+	}
+
+	/**
+	 * 配置九宫格的列表，可附加装饰和空布局，返回其布局管理器；emptyLayoutRes 为 0 时不设置空布局
+	 */
+	public static GridLayoutManager setupGridList(final Context context, RecyclerView recyclerView,
+			RecyclerView.Adapter adapter, int spanCount, RecyclerView.ItemDecoration decoration, int emptyLayoutRes) {
 		// Same vertical grid as the non-scrolling variant, but with default scrolling left on.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+		GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		if (decoration != null) {
+			recyclerView.addItemDecoration(decoration);
+		}
 		recyclerView.setAdapter(adapter);
+		attachEmptyView(context, recyclerView, emptyLayoutRes);
+		return layoutManager;
+	}
+
+	// Android never hands out 0 as a resource id, so it marks "no empty view".
+	private static final int NO_EMPTY_VIEW = 0;
+
+	// Inflates the given layout without a parent and hands it to the list as its empty view. The
+	// recyclerView must actually be a RecyclerViewEmptySupport, or the cast throws
+	// ClassCastException; with NO_EMPTY_VIEW nothing is inflated and no cast happens.
+	private static void attachEmptyView(Context context, RecyclerView recyclerView, int emptyLayoutRes) {
+		if (emptyLayoutRes == NO_EMPTY_VIEW) {
+			return;
+		}
+		View emptyLayout = LayoutInflater.from(context).inflate(emptyLayoutRes, null);
+		((RecyclerViewEmptySupport) recyclerView).setEmptyView(emptyLayout);
 	}
 }
